The preferred video quality handed to the recorder has no effect: clips come out at the platform's default video bit rate whichever quality is chosen. The chosen quality should govern the bit rate of the recorded video, without oversized files, and recording must still start where the device lacks that quality.

setPreferVideoQuality only stores its argument. Where the recording is set up, the video size comes from the preview size, then follow the orientation hint and the duration limit, and nothing between them turns the stored quality into an encoder setting. The encoder is left with the platform's default bit rate, so a high and a low preference give the same kind of clip. The activity does pass its preference right after constructing the recorder, so the value arrives and is then wasted.

The platform already describes each quality in a CamcorderProfile, so I take the bit rate from there. Calling setProfile would be shorter, but it also sets the output format, the encoders and the frame size, and the size here deliberately follows the preview. I keep that size and set only the video bit rate, after the size and before the recorder is prepared. Audio settings and frame rate stay out of it: the preference is about video, and forcing a frame rate could make some cameras refuse to start.

A profile's bit rate is meant for its own frame size, so I scale it down when the preview has fewer pixels. Take a high profile of 3840x2160 at 42,000,000 bits per second with a 1920x1080 preview: today no rate is set, afterwards it is 10,500,000. I never scale up, because a low profile of 176x144 at 192,000 would otherwise climb past the scaled rate of the high one; with the same preview it stays at 192,000. The multiplication needs long arithmetic, as those figures overflow an int.

CamcorderProfile.get can throw for a quality the device does not offer, and can return null without a back camera. In both cases I leave the bit rate alone, so such a device records as it does now. With no preview size, the profile's full rate applies. Callers will notice larger files at higher qualities. A test should pin the scaled rate, the unscaled low rate, and a start with an unsupported quality that sets no rate.

@@ -24,8 +24,25 @@
         this.cameraManager = cameraManager;
     }
 
+    /** A CamcorderProfile.QUALITY_ value; it sets the video bit rate of recordings started after this. */
     public void setPreferVideoQuality(int quality) {
         this.preferVideoQuality = quality;
+    }
+
+    /** Applies the preferred quality's bit rate, scaled down if the clip is smaller than its profile. */
+    private void applyVideoBitRate() {
+        CamcorderProfile profile = CamcorderProfile.hasProfile(preferVideoQuality)
+                ? CamcorderProfile.get(preferVideoQuality) : null;
+        if (profile == null) {
+            return; // not offered by this device: keep the platform's default
+        }
+        long bitRate = profile.videoBitRate;
+        if (cameraManager.getPreviewSize() != null) {
+            long pixels = (long) cameraManager.getPreviewSize().x * cameraManager.getPreviewSize().y;
+            long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+            bitRate = Math.min(bitRate, bitRate * pixels / profilePixels);
+        }
+        mediaRecorder.setVideoEncodingBitRate((int) bitRate);
     }
 
     /** Records to path for at most maxDuration ms; onAutoStop runs when that limit stops it. */
@@ -45,6 +62,7 @@
             if (cameraManager.getPreviewSize() != null) {
                 mediaRecorder.setVideoSize(cameraManager.getPreviewSize().x, cameraManager.getPreviewSize().y);
             }
+            applyVideoBitRate();
             mediaRecorder.setOrientationHint(cameraManager.getDeviceRotation());
             if (maxDuration > 0) {
                 mediaRecorder.setMaxDuration(maxDuration);
